An item's field layout is spelled out twice: once in the 15-argument constructor and once in the matching read sequence in `loadItems`. A comment is needed just to explain that agility comes before wisdom in one and not the other. This makes adding or reordering a field easy to get wrong.

`describe()` has a similar problem: the "can be upgraded / cannot be upgraded" text is written out twice.

Please simplify both so each field order and each piece of text appears in one place. Item loading, the description text and every public method must behave exactly as they do today.

The class knows the layout of one record in `item.dat` in two places at once. `loadItems` reads each record through a long chain of `readByte`, `readUTF` and `readShort` calls written directly as constructor arguments. The private constructor then takes those fifteen values under different names (`reqClass`, `atkB`, `agiB`, `wisB`, `upgCost` and so on) and copies them into fields. The body assigns them in an order that is neither the argument order nor the field declaration order.

Because of that, the constructor needs a comment warning that the parameter order has to match the read order in `loadItems`. The same comment notes that agility precedes wisdom there even though the fields are declared the other way round. The comment exists because the duplication is fragile. Swapping the two adjacent `readShort()` calls for agility and wisdom would still compile, and nothing would catch it.

The type check that would normally save us does not help much either. Six of the parameters in a row are `short`, so any shift within that run goes unnoticed.

The constructor is private, and `loadItems` is its only caller. I can therefore change its shape without touching anything outside the class. The natural shape is a constructor that takes the `DataInputStream` and reads the record itself, one field per statement, in storage order. Then there is exactly one place where the record layout is written down, and each field name sits next to the read that fills it. The warning about argument order turns into a plain statement that the reads follow the file.

`loadItems` shrinks to `new ItemDef(stream)` inside the loop. It still needs the id for the trace line and for the hashtable key, so I keep a local `byte id=item.id;`. That leaves the `println` and `items.put(new Byte(id),item)` lines exactly as they are.

The new constructor declares `throws IOException`, which needs `java.io.IOException` imported next to `DataInputStream`. The existing `catch(Exception e)` in `loadItems` already covers it.

Failure behaviour stays as it is. Today, if a read fails partway through a record, the exception escapes while the arguments are being evaluated, the constructor never runs, and nothing is put for that record. Under the new code the exception escapes from inside the constructor, `new` never completes, and again nothing is put. Records already stored remain in the table in both versions, which is what the comment on the count says.

Read order is worth checking exactly. Java evaluates arguments left to right, so the present order is: id byte, name UTF, class byte, price short, type byte, description UTF, level byte, then six shorts (attack, defence, agility, wisdom, weight, durability), rarity byte, upgrade cost short. Note that the sixth short is durability, not agility, and the agility and wisdom shorts come third and fourth in the run. The new constructor performs those fifteen reads in that sequence into the same fields, so every stored `item.dat` decodes to identical objects. The stored format does not change at all, and it must not, since the data file is shipped alongside.

I considered keeping the fifteen-argument constructor and only tidying the assignment order. That would remove the mismatch between argument and assignment order, but the read sequence and the parameter list would still be two copies of one layout.

A static factory method was another option. It brings nothing over a stream constructor here, since the fields are package-private or private and set once.

`describe()` has the second duplication. The type 3 branch and the type 0/1 branch each end with the same if/else that appends either "\n强化需要消耗龙心石" + cost + "个" or "\n不能强化". Every other type falls through both branches and returns "". The logic really has three outcomes:
- types other than 0, 1 and 3 return an empty string;
- types 0 and 1 get the bonus lines first;
- types 0, 1 and 3 all get the single upgrade line.

Written that way, the method starts with an early return of "" for the unrelated types. The four bonus lines sit under `type!=3`, and the upgrade text is written once at the end. The four `if(xBonus!=0) sDesc=sDesc+"\n…+"+xBonus;` statements differ only in label and value, so a small private static helper appends a label and value when the value is non-zero.

I build the text in a `StringBuffer`, which the program already uses for joining descriptions. The result is the same string as the repeated concatenation. Appending a `short` widens it to `int`, exactly as string concatenation does.

Two examples, for a type 0 weapon with `attackBonus` 12, `defenseBonus` 0, `wisdomBonus` 0, `agilityBonus` 3 and `upgradeCost` 2:
- Today the result is "\n攻击+12\n敏捷+3\n强化需要消耗龙心石2个". The new code returns the same: the helper skips defence and wisdom, and the shared tail appends the upgrade line.
- For a type 3 item with `upgradeCost` -1, both versions return "\n不能强化". The bonus block is skipped even if a bonus is non-zero, as before.

A type 2 potion returns "" in both versions, and a negative bonus still prints as "+-5". The comment in `describe` gets reworded to the new order of the checks, but it states the same rules. Callers concatenate `description` with `describe()`, and they keep getting identical text.

Nothing else changes. `canUse`, `findItem`, `count` and the category arrays stay exactly as written, and all field names remain the same for other classes in the package.

A test should pin down two things:
- Loading a small `item.dat` built with distinct values in every short fills `attackBonus`, `defenseBonus`, `agilityBonus`, `wisdomBonus`, `weight` and `durability` with the right values, which catches any slip in the agility and wisdom order.
- `describe()` returns the exact strings above for types 0, 1, 2 and 3, with upgrade costs of -1 and positive.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -61,44 +62,26 @@
 	//物品列表
 	private static Hashtable items=new Hashtable();
 	
-	/** 创建一个新的实例 */
-	private ItemDef(
-						byte id,		// 物品id
-						String name,	// 物品名称
-						byte reqClass,	// 职业要求
-						short price,	// 购价
-						byte type,		// 种类
-						String desc,	// 描述
-						byte reqLevel,	// 等级要求
-						short atkB,		// 攻击增加
-						short defB,		// 防御增加
-						short agiB,		// 敏捷增加
-						short wisB,		// 智力增加
-						short weight,	// 负重
-						short durability,	// 耐久
-						byte rarity,	// 稀有度
-						short upgCost )	// 升级消耗
+	/** 从数据流读取一个物品 */
+	private ItemDef(DataInputStream stream) throws IOException
 	{
-		// The parameter order matches the read order in loadItems. Agility comes before wisdom
-		// there, unlike the field order.
-		this.id = id;
-		requiredClass=reqClass;
-		this.name= name;
-		this.price = price;
-		this.type = type;
-		this.description = desc;
-		this.requiredLevel = reqLevel;
-		this.attackBonus = atkB;
-		this.defenseBonus = defB;
-
-		this.weight = weight;
-		this.durability = durability;
-		
-		this.wisdomBonus = wisB;
-		this.agilityBonus = agiB;
-	
-		this.rarity = rarity;
-		this.upgradeCost = upgCost;
+		// The reads follow the record layout of item.dat. Agility comes before wisdom there,
+		// unlike the field order.
+		this.id = stream.readByte();				// 物品id
+		this.name = stream.readUTF();				// 物品名称
+		this.requiredClass = stream.readByte();		// 职业要求
+		this.price = stream.readShort();			// 购价
+		this.type = stream.readByte();				// 种类
+		this.description = stream.readUTF();		// 描述
+		this.requiredLevel = stream.readByte();		// 等级要求
+		this.attackBonus = stream.readShort();		// 攻击增加
+		this.defenseBonus = stream.readShort();		// 防御增加
+		this.agilityBonus = stream.readShort();		// 敏捷增加
+		this.wisdomBonus = stream.readShort();		// 智力增加
+		this.weight = stream.readShort();			// 负重
+		this.durability = stream.readShort();		// 耐久
+		this.rarity = stream.readByte();			// 稀有度
+		this.upgradeCost = stream.readShort();		// 升级消耗
 	}
 	
 	/** 是否可以使用 */
@@ -110,34 +93,31 @@
 	
 	/** 物品描述*/
 	final String describe() {
-		String sDesc="";
+		// Any type other than 0, 1 and 3 gets an empty string. Types 0 and 1 get each non-zero
+		// bonus first. Types 0, 1 and 3 all end with the upgrade line. Every part starts with a
+		// newline, so a non-empty result begins with one.
+		if(this.type!=0 && this.type!=1 && this.type!=3)
+			return "";
 		
-		// Type 3 gets only the upgrade line. Types 0 and 1 get each non-zero bonus and then the
-		// upgrade line. Any other type gets an empty string. Every part starts with a newline, so
-		// a non-empty result begins with one.
-		if(this.type==3){
-			if(upgradeCost!=-1)
-				sDesc=sDesc+"\n强化需要消耗龙心石"+upgradeCost+"个";
-			else
-				sDesc=sDesc+"\n不能强化";
-		} else{
-			if(this.type==1||this.type==0){//仅对装备显示装备明细
-				if(attackBonus!=0)
-					sDesc=sDesc+"\n攻击+"+attackBonus;
-				if(defenseBonus!=0)
-					sDesc=sDesc+"\n防御+"+defenseBonus;
-				if(wisdomBonus!=0)
-					sDesc=sDesc+"\n智力+"+wisdomBonus;
-				if(agilityBonus!=0)
-					sDesc=sDesc+"\n敏捷+"+agilityBonus;
-				if(upgradeCost!=-1)
-					sDesc=sDesc+"\n强化需要消耗龙心石"+upgradeCost+"个";
-				else
-					sDesc=sDesc+"\n不能强化";
-			}
+		StringBuffer sDesc=new StringBuffer();
+		if(this.type!=3){//仅对装备显示装备明细
+			appendBonus(sDesc,"\n攻击+",attackBonus);
+			appendBonus(sDesc,"\n防御+",defenseBonus);
+			appendBonus(sDesc,"\n智力+",wisdomBonus);
+			appendBonus(sDesc,"\n敏捷+",agilityBonus);
 		}
+		if(upgradeCost!=-1)
+			sDesc.append("\n强化需要消耗龙心石").append(upgradeCost).append("个");
+		else
+			sDesc.append("\n不能强化");
 				
-		return sDesc;
+		return sDesc.toString();
+	}
+	
+	/** 附加一条非零的属性加成 */
+	private static void appendBonus(StringBuffer sDesc, String label, short bonus){
+		if(bonus!=0)
+			sDesc.append(label).append(bonus);
 	}
 	
 	
@@ -152,23 +132,8 @@
 			System.out.println("ItemNum:"+itemNum);
 			
 			for(byte i=0; i<itemNum; i++){
-				byte id=stream.readByte();
-				ItemDef item=new ItemDef(
-						id,
-						stream.readUTF(),
-						stream.readByte(),
-						stream.readShort(),	
-						stream.readByte(),		
-						stream.readUTF(),	
-						stream.readByte(),	
-						stream.readShort(),		
-						stream.readShort(),		
-						stream.readShort(),		
-						stream.readShort(),		
-						stream.readShort(),	
-						stream.readShort(),	
-						stream.readByte(),	
-						stream.readShort());
+				ItemDef item=new ItemDef(stream);
+				byte id=item.id;
 
 				System.out.println(item.name+":"+item.description+" id:"+id+" type:"+item.type);
 
